The login and home tests leave several outcomes unchecked. The saved-login test only looks at one request, so a second registration or a changed saved name would go unnoticed. The home labels are never compared against the first play. A refused login is only checked for its toast, not for what was sent. Nothing pins the teaching question itself: how many choices it offers, and that it holds back help and talk until answered. Clicks that pick images by region pass silently when no image matches. These checks should be tightened so regressions in the login flow surface.

The class drives the game from the menu screen through login to the home screen and inspects what the fake server received, the labels on the stage, and which screen is current. The first-play test is thorough: it compares the full ordered list of message types against quickregist, regist, login and updatehome. It takes the generated login name from the regist message and checks it against the listener's saved info. It also checks that the home labels contain the name and the fixed starting values. The other tests are much thinner about the same facts.

The saved-login test returns to the menu, sends offline and clicks the start button. It then checks only the message at index 5: it must be loginyidong and carry the saved name. It also checks that no toast was shown. Two things a saved login must not do slip through. If the second start also fired a quickregist or a regist after the loginyidong, index 5 would still be correct and the test would pass. If the saved name were overwritten, nothing would notice either. The wait condition proves the name label is back on a HomeScreen, but not that the rest of home shows the same player. A fresh level 1 player should give "1", "5000", "100", "能源:100" and "核能:5", as the first-play test already expects.

So the saved-login case gains several counts. Exactly one quickregist, one regist and one loginyidong must have reached the server. The listener's first info entry must still be the name. The stage labels must contain the same set the first-play test checks. Those expected labels are now written out twice, so I move them into one small static helper that takes the name. The first-play test then uses it too, and the comment describing what each value means moves onto the helper. The first-play assertion keeps exactly the same list and the same failure message, labels.toString(), so nothing there is loosened.

Counting messages of a type needs a second helper next to sentTypes. It walks game.server.getReceived() and collects the JSONObjects whose messagetype equals the given type, in received order. I keep sentTypes as it is, because the ordered comparison in the first-play test rests on it. The two answer different questions: sentTypes answers "what order", the new one answers "how many, and what did they carry".

The refused-login test sets the saved info to "nobody", clicks start, waits for the toast "用户不存在" and checks that the screen is still a MenuScreen. It never looks at what was actually sent. A saved name should go out as a loginyidong carrying that name, as the saved-login test shows for a real name. A refusal should not make the client fall back to registering a new player or asking for home data. Once the toast has appeared the server has answered, so the request must already be in getReceived. The test will therefore require exactly one loginyidong, with user_loginname "nobody". It will also require that sentTypes contains none of quickregist, regist or updatehome.

Take this test as the example. Today, if the game answered a refusal by quietly sending quickregist, the toast would still be shown and the screen would still be the menu, so the test would pass. With the new lines the received types would be loginyidong, quickregist, and the assertFalse on quickregist fails. I considered also asserting that the saved info stays "nobody". Whether a refused name should be kept or cleared is a product decision the code does not show, so I leave that out rather than invent a rule. The method has to declare throws Exception now, because getString on JSONObject is checked, just as in the other two login tests.

The teaching question is only ever used as a source of buttons 0 and 1. Nothing states that it offers exactly two choices, or that it holds back the help dialog and the talk until it is answered. The yes test asserts that no TalkPanel exists while the help dialog is open, so the help-first ordering is tested. The "nothing happens until answered" side is not. A new test covers it. It calls playToHome and asserts that all(question, ImageTitleButton.class) has size 2. It then draws thirty frames with game.frame(). After that, game.all(HelpDialog.class) and game.all(TalkPanel.class) must both be empty, the question must still be visible, and the screen must still be a HomeScreen. Thirty frames is arbitrary but well past the single frame the tests otherwise draw after a screen change, so a talk started on a timer would be caught.

The last weakness is in the region-matched clicks. The help close button and the three buildings are found by looping over game.all(Image.class) and clicking every image whose region is identical to the wanted one. If a region were renamed or the image dropped, the loop would click nothing. In the building case the following assertSame would fail with a confusing "expected MapSelectScreen but was HomeScreen". In the help case the close would silently not happen, and the failure would surface only as a timeout inside talkToEnd. If a region were drawn twice, the test would click twice and never say so.

A helper that clicks every matching image and returns the count lets both places state their intent: exactly one image carries that region. It keeps the same identity comparison, region(image) == wanted, and the same click-all behaviour, so it does not hide anything the old loop would have done. It only reports it. The parameter is typed Object because the building table holds its regions as Object. A reference comparison between the region and an Object compiles fine.

For a building, the present lines click each image drawn with LoadHomeAssets.home_saodang and then check the screen class. The new lines do the same clicks and first assert the count is 1. If zero images match, the failure message now says the image was missing rather than naming the wrong screen. The comment above the building loop changes to say each building is drawn by exactly one image. In the yes test the close-button loop becomes assertEquals(1, clickRegion(PubAssets.shut_button)), with the comment about comparing by identity moved alongside. The helper iterates the list game.all returns, as the old loops did. If that list is a snapshot, clicking a building that changes the screen does not disturb the iteration, exactly as before.

I considered splitting the menu-bar and building test into two so each could check shaders. The shader count is taken once after login and compared once at the end. It is unclear whether a partial run would balance, and splitting could weaken that check. So that test keeps its structure, and only its building loop uses the new helper.

Nothing outside this class changes. No GameHarness method, server message or stored format is touched, and every existing assertion stays. The new checks are stricter versions of what the tests already imply. They cover registering once, saving the name once, refusing without side effects, waiting for an answer, and one image per region.

Two things still have to be checked when running the suite. First, that the harness's frame() is safe to call repeatedly while a dialog is up. Second, that a refused loginyidong really produces no updatehome. Both are what the existing code paths suggest, but they are behaviour of code elsewhere and are probably, not certainly, so.

@@ -70,6 +70,40 @@
 		return types;
 	}
 
+	/** The received messages of one type, in the order the server got them. */
+	private List<JSONObject> sent(String type) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject m : game.server.getReceived()) {
+			if (type.equals(m.getString("messagetype"))) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks every image on the stage drawn with the region, compared by identity, and returns how
+	 * many there were.
+	 */
+	private int clickRegion(Object wanted) {
+		int clicked = 0;
+		for (Image image : game.all(Image.class)) {
+			if (region(image) == wanted) {
+				game.click(image);
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
+	/**
+	 * The home labels of a fresh player: nickname, level, gold, crystals; energy = level 1 role's
+	 * 100 (no armour), nuclear energy.
+	 */
+	private static List<String> homeLabels(String name) {
+		return List.of(name, "1", "5000", "100", "能源:100", "核能:5");
+	}
+
 	@Test
 	public void firstPlayRegistersLogsInAndShowsHome() throws Exception {
 		game.playToHome();
@@ -80,9 +114,8 @@
 		// saves as its first info entry.
 		String name = game.server.getReceived().get(1).getString("user_loginname");
 		assertEquals(name, ((String[]) BaseGame.getIntance().getListener().getInfo())[0]);
-		// nickname, level, gold, crystals; energy = level 1 role's 100 (no armour), nuclear energy
 		List<String> labels = labelTexts(game.stage().getRoot());
-		assertTrue(labels.toString(), labels.containsAll(List.of(name, "1", "5000", "100", "能源:100", "核能:5")));
+		assertTrue(labels.toString(), labels.containsAll(homeLabels(name)));
 	}
 
 	@Test
@@ -102,16 +135,50 @@
 		assertEquals(name, sent.getString("user_loginname"));
 		// A saved login shows no toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
-	}
-
-	@Test
-	public void refusedLoginToastsServerInfo() {
+		// The saved login registers nothing new: the only quickregist and regist are the first
+		// play's, there is a single saved-login request and the saved name is kept.
+		assertEquals(1, sent("quickregist").size());
+		assertEquals(1, sent("regist").size());
+		assertEquals(1, sent("loginyidong").size());
+		assertEquals(name, ((String[]) BaseGame.getIntance().getListener().getInfo())[0]);
+		// The same player comes back, so home shows the same values as after the first play.
+		List<String> labels = labelTexts(game.stage().getRoot());
+		assertTrue(labels.toString(), labels.containsAll(homeLabels(name)));
+	}
+
+	@Test
+	public void refusedLoginToastsServerInfo() throws Exception {
 		// A saved name the server does not know makes it refuse the login; its info text is
 		// toasted and the game stays on the menu.
 		BaseGame.getIntance().getListener().setInfo("nobody");
 		game.click(game.find("0"));
 		game.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 300);
 		assertTrue(game.screen() instanceof MenuScreen);
+		// The refused request is one saved login for that name; the game neither falls back to
+		// registering a new player nor asks for home data.
+		List<JSONObject> logins = sent("loginyidong");
+		assertEquals(1, logins.size());
+		assertEquals("nobody", logins.get(0).getString("user_loginname"));
+		List<String> types = sentTypes();
+		assertFalse(types.toString(), types.contains("quickregist"));
+		assertFalse(types.toString(), types.contains("regist"));
+		assertFalse(types.toString(), types.contains("updatehome"));
+	}
+
+	@Test
+	public void teachingQuestionWaitsForAnswer() {
+		MessageDialog question = game.playToHome();
+		// The question offers exactly two buttons, yes and no.
+		assertEquals(2, all(question, ImageTitleButton.class).size());
+		// Until it is answered neither the help dialog nor the talk appears, however many frames
+		// pass, and the question stays up on the home screen.
+		for (int i = 0; i < 30; i++) {
+			game.frame();
+		}
+		assertTrue(game.all(HelpDialog.class).isEmpty());
+		assertTrue(game.all(TalkPanel.class).isEmpty());
+		assertTrue(question.isVisible());
+		assertTrue(game.screen() instanceof HomeScreen);
 	}
 
 	@Test
@@ -122,12 +189,9 @@
 		game.click(all(question, ImageTitleButton.class).get(0));
 		game.waitFor(() -> !game.all(HelpDialog.class).isEmpty(), 100);
 		assertTrue(game.all(TalkPanel.class).isEmpty());
-		for (Image image : game.all(Image.class)) {
-			// The close button is picked out by its region, compared by identity.
-			if (region(image) == PubAssets.shut_button) {
-				game.click(image); // HelpDialog's close button
-			}
-		}
+		// HelpDialog's close button is picked out by its region, compared by identity; there is
+		// exactly one.
+		assertEquals(1, clickRegion(PubAssets.shut_button));
 		talkToEnd();
 	}
 
@@ -167,14 +231,11 @@
 		Object[][] buildings = { { LoadHomeAssets.home_saodang, MapSelectScreen.class },
 				{ LoadHomeAssets.home_gaizaoshangdian, ReformShoppingScreen.class },
 				{ LoadHomeAssets.home_jinengqianghu, SkillShoppingScreen.class } };
-		// Each building image is matched by its region and clicked from a fresh home screen.
+		// Each building is drawn by exactly one image, matched by its region and clicked from a
+		// fresh home screen.
 		for (Object[] b : buildings) {
 			home();
-			for (Image image : game.all(Image.class)) {
-				if (region(image) == b[0]) {
-					game.click(image);
-				}
-			}
+			assertEquals(1, clickRegion(b[0]));
 			assertSame(b[1], game.screen().getClass());
 		}
 		// each screen left behind has given back its batches
